In the rating dialog's operator grid, tapping an operator gives no lasting sign of which one was picked. Rateable cells all look the same before and after a tap, so in a session with several operators the user cannot tell whom they are about to rate. The grid should mark the picked operator until another is picked. The mark should never rest on an operator who may not be rated, and it should survive a refresh of the operator list or the can-comment map where that still makes sense. The dialog should also be able to preset the pick and read back who is picked.

The adapter builds one cell per operator, with the avatar above the nickname. It tags each cell with its HotelOpInfo. Whether a cell is usable depends only on `Boolean.TRUE.equals(canCommentMap.get(opInfo.opUserId))`. A usable cell gets full alpha and the shared `itemClickListener`. Any other cell is dimmed to 0.4, disabled and made unclickable. The click listener only forwards the view to the caller's OnOpItemClickListener. Nothing in the adapter remembers the click, so after the tap every rateable cell still looks exactly like the others.

The rating fragment builds the adapter, hands it the operator list and the map, and registers its listener. Any "this one is picked" feedback would have to be drawn by the fragment on the cell view it receives. That state would break as soon as the adapter recycles views or `notifyDataSetChanged` runs, because `getView` does not know about it. Selection is really a property of the list's data, so it belongs in the adapter beside the can-comment state. That is the reason for the approach.

I plan to keep a single `selectedOpUserId` string. An id is better than a position or a HotelOpInfo reference, because `setOpInfos` can replace the list with new objects or a new order. The map already keys operators by opUserId, so an id stays stable across those refreshes. A null value means nothing is picked.

The click listener first reads the tag. When the tag is a HotelOpInfo whose opUserId differs from the current pick, it stores the new id and calls `notifyDataSetChanged` so that the old cell loses its mark. It then forwards the view to the caller exactly as today. The caller still gets the same view with the same tag at the same moment, so its behaviour does not change. A second tap on the same cell keeps the pick and does not toggle it off. A rating dialog needs one target, and letting a repeat tap clear the mark would confuse the user. Only cells that can be rated carry the listener, so a click can never select a dimmed operator.

In `getView`, a cell counts as selected only if it can be commented and its opUserId equals `selectedOpUserId`. A selected cell gets a thin rounded stroke built with GradientDrawable and `setSelected(true)`. Every other cell gets a null background and `setSelected(false)`. The reset matters because the convertView path reuses cells. Without it, a recycled cell that was once selected would keep its border. Each cell gets a fresh drawable, since a shared drawable would share its bounds state between views. The stroke color is one private constant built with `Color.rgb`, which needs the `android.graphics.Color` and `GradientDrawable` imports.

To keep one definition of "rateable", I will move the map lookup into a private `canComment(String)` helper. It keeps the exact expression the cell uses today. `getView` and the selection code both call it, so the dimming and the selection rule cannot drift apart. The semantics stay the same: HashMap accepts a null key, and the helper does not add a null check that the cell never had.

Two public methods cover the dialog's needs. `setSelectedOpUserId` presets or clears the pick. It stores the id only when `canComment` says yes, so a caller cannot mark a dimmed operator, and it refreshes the grid. `getSelectedOpInfo` walks `opInfos` and returns the entry whose opUserId equals the pick, or null. The fragment can use it on submit instead of holding on to the last clicked view.

The setters must keep the pick consistent. After `setCanCommentMap` assigns the new map, a picked operator who is no longer rateable is dropped before the refresh, so the mark never sits on a dimmed cell. After `setOpInfos`, the pick is dropped when `getSelectedOpInfo` finds no matching operator in the new list. The stale id then cannot come back if that operator reappears later. Neither setter does more than before besides this reset, and each still calls `notifyDataSetChanged` once.

Here is an example. There are operators A and B, and the map is {A: true, B: false}. Today, a tap on A calls the listener with A's cell, and A looks the same as before. B is dimmed and ignores taps. With the new lines, the same tap calls the listener the same way, and A's cell also gets the stroke while B stays dimmed with no border. If the fragment then passes the map {A: false, B: false}, the pick is cleared, both cells are dimmed, and `getSelectedOpInfo` returns null. Today nothing changes in that case because there was never any state.

A second example. With the map {A: true, B: true}, `setSelectedOpUserId("B")` marks B. A later call to `setOpInfos` with a new list in the order B, A keeps B marked, because the match is by id and not by position. A list that contains only A clears the pick. A call to `setSelectedOpUserId` with an id that is absent from the map also leaves nothing picked.

Some edge cases. An operator with a null opUserId can never be selected, because a null pick means nothing is picked, and the `selected` check in `getView` also guards against null. The caller still receives that operator's clicks as before. The `itemClickListener` field is initialized before any view is built and reads the field on each click, so it always sees the current pick. The class comment should also say that the picked cell is marked. Its current text describes only the dimming, so it would become incomplete.

Tests should check the following. A click on a rateable cell marks it, and it clears the mark on the previously picked cell. `getSelectedOpInfo` returns the clicked operator. `setSelectedOpUserId` ignores operators who cannot be rated. Replacing the map or the list with data that excludes the picked operator clears the pick. A recycled convertView loses the stroke when it is bound to an unselected operator. The listener is still called exactly once per click with the tagged cell. Dimmed cells keep alpha 0.4 and stay unclickable.

@@ -1,6 +1,8 @@
 package ctrip.android.hotel.chat.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,8 @@
 /**
  * The operators of a session, one cell each (avatar over nickname), for the rating dialog to pick
  * the one to rate. Each cell is tagged with its HotelOpInfo. Only operators the can-comment map
- * marks true can be picked; the others are shown dimmed.
+ * marks true can be picked; the others are shown dimmed. The picked operator is outlined until
+ * another one is picked.
  */
 public class OpMenuGridAdapter extends BaseAdapter {
 
@@ -37,6 +40,9 @@
     private List<HotelOpInfo> opInfos = new ArrayList<>();
     private HashMap<String, Boolean> canCommentMap = new HashMap<>();
     private OnOpItemClickListener listener;
+    private String selectedOpUserId;
+
+    private static final int SELECTED_STROKE_COLOR = Color.rgb(0, 134, 246);
 
     public OpMenuGridAdapter(Context context) {
         this.context = context;
@@ -44,6 +50,9 @@
 
     public void setOpInfos(List<HotelOpInfo> opInfos) {
         this.opInfos = opInfos;
+        if (getSelectedOpInfo() == null) {
+            selectedOpUserId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -52,7 +61,34 @@
      */
     public void setCanCommentMap(HashMap<String, Boolean> canCommentMap) {
         this.canCommentMap = canCommentMap;
+        if (selectedOpUserId != null && !canComment(selectedOpUserId)) {
+            selectedOpUserId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the operator with this opUserId as the picked one; null clears the mark. An operator
+     * that may not be rated is never marked.
+     */
+    public void setSelectedOpUserId(String opUserId) {
+        selectedOpUserId = opUserId != null && canComment(opUserId) ? opUserId : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the picked operator, or null if none is picked
+     */
+    public HotelOpInfo getSelectedOpInfo() {
+        if (selectedOpUserId == null) {
+            return null;
+        }
+        for (HotelOpInfo opInfo : opInfos) {
+            if (selectedOpUserId.equals(opInfo.opUserId)) {
+                return opInfo;
+            }
+        }
+        return null;
     }
 
     public void setOnOpItemClickListener(OnOpItemClickListener listener) {
@@ -77,11 +113,30 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof HotelOpInfo) {
+                String opUserId = ((HotelOpInfo) tag).opUserId;
+                if (!TextUtils.equals(opUserId, selectedOpUserId)) {
+                    selectedOpUserId = opUserId;
+                    notifyDataSetChanged();
+                }
+            }
             if (listener != null) {
                 listener.onItemClick(v);
             }
         }
     };
+
+    private boolean canComment(String opUserId) {
+        return Boolean.TRUE.equals(canCommentMap.get(opUserId));
+    }
+
+    private GradientDrawable createSelectedBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(DeviceUtil.getPixelFromDip(4));
+        background.setStroke(DeviceUtil.getPixelFromDip(1), SELECTED_STROKE_COLOR);
+        return background;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,7 +169,10 @@
         CtripImageLoader.getInstance().displayImage(opInfo.avatar, avatarView, ChatUtils.createAvatarDisplayOptions());
         nameView.setText(opInfo.nickName);
         // Like the chat screen, an operator missing from the map counts as not to be rated.
-        boolean canComment = Boolean.TRUE.equals(canCommentMap.get(opInfo.opUserId));
+        boolean canComment = canComment(opInfo.opUserId);
+        boolean selected = canComment && selectedOpUserId != null && selectedOpUserId.equals(opInfo.opUserId);
+        itemView.setBackground(selected ? createSelectedBackground() : null);
+        itemView.setSelected(selected);
         itemView.setEnabled(canComment);
         itemView.setAlpha(canComment ? 1.0F : 0.4F);
         itemView.setOnClickListener(canComment ? itemClickListener : null);
